Folder rows in the music picker show nonsense when a folder entry is incomplete. A folder whose name is only spaces gets an empty-looking label instead of the default name. A negative item count is printed with a minus sign. A folder without an id can appear selected whenever the current music choice also lacks a folder id, for example one picked by item. Each row should show the default name for blank names and trim stray spaces from real ones. Its count should never go below zero, and a folder without an id should never look selected.

This content renders one folder row. It builds the label from `folderName` and `itemCount` through `slideshow_music_folder`. It marks the row checked by comparing the selection's `folderId` with this row's `folderId` through `ff.k.b`. Each of those three inputs is used as given, and each can be degenerate.

The name fallback only checks `str.length() == 0`. A name of "   " is not empty, so it goes into the format arguments as is. The user sees a row whose name is blank space. A name with a trailing space, such as "Rock ", keeps that space in the label. For example, name "   " with defaultName "Music" and 12 items passes ("   ", 12) today. I want it to pass ("Music", 12), which is what the existing comment already intends an unnamed folder to show. I move the rule into a small private static helper next to `f`. The helper treats null, empty and whitespace-only names as unnamed and otherwise returns the trimmed name. The local `str` in `f` then goes away, since nothing else in the method reads it. Null is included because the helper is the one place that decides what counts as unnamed, and a null name would otherwise throw at `trim`.

The count goes straight into `args[1]`. A count of -1, which a failed or unknown scan plausibly produces, becomes ("Music", -1), and the row reads as if the folder held a negative number of tracks. Clamping with `Math.max(0, this.itemCount)` gives ("Music", 0). That is the honest thing to show when nothing usable was counted. I considered hiding the count or using a different string, but the row layout expects one format with two arguments. Changing the resource would touch text outside this file's job. Zero keeps the existing string and the existing argument types.

The checked state is the subtler case. The existing comment already warns that a choice made by itemId carries whatever folderId it was built with, often null. If this row's `folderId` is also null, `ff.k.b(null, null)` probably reports them equal, as a null-safe equality normally does. Then a row with no id lights up as selected even though the user chose an item, not this folder. Worse, several id-less rows would all light up together. A row without an id cannot be the chosen folder, so I require `folderId != null` before comparing. With folderId null and a selection whose folderId is null, checked goes from probably true to false. With folderId "abc" and a selection "abc", it stays true. With no selection at all, `selectedFolderId` stays null and a row with an id stays unchecked, as today.

I leave the action caching alone. `composer.g(folderId)` and the `MultiAction(17, callback, folderId)` construction still see the same `folderId`. So tapping an id-less row behaves exactly as before. What the callback does with a null id is the caller's concern. That behaviour probably still has to be checked on the receiving side, but changing it here would alter what `onSelect` receives.

The constructor and the public fields stay as they are. The existing caller builds this with a label, a count, a choice, an id string, a callback and a fallback name. Its arguments keep their meaning. The only visible differences are in what the row displays: trimmed or defaulted names, a clamped count, and the checked flag for id-less rows. The header comment states what the class marks as checked and how it formats the label, so I extend it to describe these three rules. The comment beside the count also gets a line about the clamp, so it stays true.

One remaining edge is `defaultName` itself being blank. In that case a blank folder name still shows blank. Nothing else in the row could stand in for it, so I leave the fallback as the final answer rather than inventing a second one.

A test should pin down the helper's table. Null, "", "   " and "\t" all yield the fallback, "Rock " yields "Rock", and "Rock" is unchanged. At the row level, a test should check that a count of -5 formats as 0 while 12 stays 12. It should also cover the three checked combinations: null id with a null selection id gives false, matching non-null ids give true, and a null selection gives false.

@@ -1,6 +1,8 @@
 /*
  * List-item content for one music folder. It formats a label from the folder name and item count
- * and marks it checked when the current MusicChoice names this folder. It hands
+ * and marks it checked when the current MusicChoice names this folder. A name that is null, empty
+ * or only whitespace falls back to defaultName, a negative count is shown as zero, and a folder
+ * without an id is never shown as checked. It hands
  * ViewerScreens.LabelledToggle a cached MultiAction built from onSelect and folderId.
  */
 package app.actions2;
@@ -33,14 +35,15 @@
         int intValue = ((Integer) obj3).intValue();
         ff.k.f(itemScope, "$this$item");
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-            String str = this.folderName;
-            // An unnamed folder falls back to the default name.
-            Object value = str.length() == 0 ? this.defaultName : str;
+            // An unnamed folder falls back to the default name. Names made only of whitespace
+            // count as unnamed, and surrounding whitespace is not shown in the label.
+            Object value = displayName(this.folderName, this.defaultName);
             Object[] args = new Object[2];
             args[0] = value;
             // itemCount is boxed into the format arguments. For example, name "" with defaultName
-            // "Music" and 12 items passes ("Music", 12) to slideshow_music_folder.
-            args[1] = this.itemCount;
+            // "Music" and 12 items passes ("Music", 12) to slideshow_music_folder. A negative count
+            // (an unknown or failed scan) is shown as zero rather than with a minus sign.
+            args[1] = Math.max(0, this.itemCount);
             String label = ga.y_2.t(R.string.slideshow_music_folder, args, composer);
             l4.f_2 icon = a.a_2.j();
             MusicChoice musicChoice = this.selected;
@@ -51,7 +54,9 @@
                 selectedFolderId = musicChoice.folderId;
             }
             String folderId = this.folderId;
-            boolean checked = ff.k.b(selectedFolderId, folderId);
+            // A folder without an id can never be the selected one. Without this check a missing id
+            // would match a selection whose folderId is also null, such as one made by itemId.
+            boolean checked = folderId != null && ff.k.b(selectedFolderId, folderId);
             ef.c_2 callback = this.onSelect;
             // A bitwise or makes both g calls run. The MultiAction is rebuilt when onSelect or
             // folderId changed, or when Q() returned i3.l_2.a.
@@ -69,4 +74,17 @@
         }
         return pe.z_2.a;
     }
+
+    /*
+     * The name shown in the label. A folder name that is null, empty or only whitespace is treated
+     * as unnamed and replaced by the fallback; otherwise the name is shown without surrounding
+     * whitespace.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
